The thumbnail card always shows the same second line under the title. It comes from one fixed string resource, so a screen cannot put a count, date or other per-card text there. It also cannot drop that line for cards where it makes no sense. Callers who need either today have to build their own card. The card should accept optional caller text for the second line and an option to show only the title. With neither set, it must look exactly as it does now.

Today `buildLayout` builds the overlay text inline. It creates a collector for the text column, adds a `TextComponent` for `cardItem.title`, then resolves the second line through `StringResolver2.resolveString(textChildren, 2131953437)`. It offers that second line through `ComposeStateHelper.addIfValid`. If the add succeeds, the column becomes a `FlexboxContainerLite` aligned with `FLEX_END`. Otherwise it falls back to `ComponentFactory.columnEndAligned`. Nothing in the component lets a caller change the second line's text or skip that line. The only inputs are `cardModel`, `onCardClick`, the two paddings and `placeholder`.

The cause is simple. The resource id is hard-coded at the point of use. The text-building logic is also mixed into a long method that builds the root row, the image container and the overlay too. To make the second line configurable I need a place where that choice is made once. I also need a text-column builder I can read on its own.

I will add two public fields, in the same style as the existing ones. `subtitle` is a `String` that, when non-null, replaces the resource text. `showSecondLine` defaults to `true` and, when false, leaves the title alone in the column. Public fields match how this spec already takes its inputs. A constructor or builder would differ from every sibling input. It would also force changes on anyone who now just assigns fields after `new ThumbnailCardComponent()`.

The text-column construction moves into a private `buildTextColumn`. It takes the overlay context, the padded `textColumnStyle`, the title and the `FlexEnd` value. `buildLayout` then only asks for a column and hands it to the overlay logic, which stays as it is. `ContactRoute contactRoute = AnimationSet2.DEFAULT_STYLE` was used only for the title's `TextComponent`, so it moves into the helper with the rest of the text styling. A second small helper, `resolveSecondLine`, returns `subtitle` when set and otherwise calls the same `resolveString` with the same resource id on the same `textChildren` list. That keeps the default path byte-for-byte the same call as now.

I considered a different model. The second line could come from `cardModel` instead of a component field. I have no field on `ThumbnailCardItem` to read. Adding one belongs to another file, and the rest of the program probably builds those items from stored or fetched data. A component-level field keeps this change local. It also lets a caller set the text per card, because each card is its own component instance.

The hidden-second-line case needs care about what container it returns. Today's fallback when the add fails is `ComponentFactory.columnEndAligned(overlayContext, textChildren, textColumnStyle)`. That call already builds the column from a collector and aligns it to the end. With only the title, I return that directly. The title still sits at the bottom of the overlay, as the existing comment promises. I avoid constructing `FlexboxContainerLite` by hand in that branch. The code only ever does that after `addIfValid` reports success, and I do not want to guess what state the collector needs for it.

On edge cases: if `subtitle` is set while `showSecondLine` is false, the subtitle is ignored. The flag decides whether there is a second line at all, and the text only fills it. A null `subtitle` means "use the resource", not "empty". A caller who wants no second line sets the flag rather than relying on some particular string value. The title is still read from `cardModel` without a check, as the comment on `cardItem` says. I leave that alone because it is outside this feature.

Consider a default card with `subtitle` null and `showSecondLine` true. Today the column holds the title and the resource string, built through the same `addIfValid` branches. After the change, `resolveSecondLine` returns `resolveString(textChildren, 2131953437)`. The second `TextComponent` gets the same `MARGIN_TOP` delegate, `ClipAlignment.DEFAULT` and `RangeFactory.of(spacing)`, so the column is identical. Now take a card with `subtitle = "3 photos"`. Today it cannot exist; the line would read the resource text. After the change, the second `TextComponent` carries "3 photos" with the same styling. A card with `showSecondLine = false` today would still show the resource line. After the change it returns the end-aligned column containing only the title.

Nothing outside the text column changes. The overlay is built from `textColumn` through the same `addIfValid` check. The image container still gets `CENTER_CROP`, the placeholder style chosen by `imageSource`, tag 974 for clicks and the 150 and `cardValue` pair. The root row still falls back to `AnimationSet2.DEFAULT_STYLE` when `contentPadding` is null. Existing callers that never touch the new fields get the same tree.

The file header and the class comment both describe the second line as coming from a fixed resource. That becomes only the default, so I update both to mention the optional subtitle and the option to hide the line.

A test should pin down three things. First, with default fields, the second text component's text equals the resolved resource string. Second, with `subtitle` set, that text equals the subtitle, and the styling (margin-top delegate, alignment, colour token) matches the default case. Third, with `showSecondLine` false, the text column holds exactly one component, the title, and the column still aligns to the end. A further case with both `subtitle` set and the flag false should show that the flag wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a card as nested containers: a center-aligned row holds an image container, whose overlay
  * is a bottom-aligned column styled by the placeholder drawable, which in turn holds a padded text
- * column with the title and a second line from a fixed string resource. Content padding styles the
+ * column with the title and a second line. The second line shows the subtitle when one is set and
+ * otherwise a fixed string resource; it can also be hidden entirely. Content padding styles the
  * outer row, falling back to the default style, while image padding goes to the image container.
  * The placeholder style depends on whether the image URL yields a source.
  */
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Card showing an image with a text overlay (title and a fixed second line)
+// Card showing an image with a text overlay (title and an optional second line)
 // anchored to its bottom.
 public final class ThumbnailCardComponent extends ComponentSpec {
     public ThumbnailCardItem cardModel;
@@ -20,6 +21,10 @@
     public AnimationSet2 contentPadding;
     public AnimationSet2 imagePadding;
     public Drawable placeholder;
+    // Text for the second line; when null the fixed string resource is shown instead.
+    public String subtitle;
+    // When false, the overlay shows only the title and subtitle is ignored.
+    public boolean showSecondLine = true;
 
     public ThumbnailCardComponent() {
         super(0);
@@ -44,7 +49,6 @@
         Drawable drawable = this.placeholder;
         long fallbackSize = DefaultSizes.fallbackSize;
         FlexEnd flexEnd2 = FlexEnd.FLEX_END;
-        ContactRoute contactRoute = AnimationSet2.DEFAULT_STYLE;
         DimensionUnit dimensionUnit = DimensionUnit.WIDTH_PERCENT;
         // The placeholder drawable is laid out at full width percent with zero at every edge, and
         // this style sizes the overlay.
@@ -56,28 +60,7 @@
         long topPadding = BitUtils.paddingValue();
         // Width 100 percent with horizontal, top and bottom padding.
         AnimationSet2 textColumnStyle = ComposeLayoutHelper2.withPaddingBottom(EventFieldFiller.withDelegate(withPercent, LayoutDimension.PADDING_HORIZONTAL, horizontalPadding), ComposeRememberHelper.paddingTopSpec(topPadding), bottomPadding);
-        ComponentContext overlayContext = overlayChildren.componentContext;
-        ComponentList textChildren = BitMaskUtils.newCollector(overlayContext);
-        String str = cardItem.title;
-        ClipAlignment clipAlignment = ClipAlignment.START;
-        ColorToken colorToken = ColorToken.ON_SURFACE;
-        long spacing = BitUtils.fullSize();
-        Range2 of = RangeFactory.of(spacing);
-        LayoutAlignment layoutAlignment = LayoutAlignment.TEXT_START;
-        VerticalAlign verticalAlign = VerticalAlign.TOP;
-        // The title is added directly, while the second line goes through addIfValid.
-        textChildren.add(new TextComponent(null, contactRoute, layoutAlignment, null, verticalAlign, colorToken, clipAlignment, of, str, null, null, null, null, 1, 0, false, false, false, false));
-        String secondLine = StringResolver2.resolveString(textChildren, 2131953437);
-        ClipAlignment clipAlignment2 = ClipAlignment.DEFAULT;
-        Range2 of2 = RangeFactory.of(spacing);
-        AnimationSet2 withDelegate = EventFieldFiller.withDelegate(null, LayoutDimension.MARGIN_TOP, spacing);
-        Component textColumn;
-        // Both branches align the text to the end, so it sits at the bottom of the column.
-        if (ComposeStateHelper.addIfValid(new TextComponent(null, withDelegate, layoutAlignment, null, verticalAlign, colorToken, clipAlignment2, of2, secondLine, null, null, null, null, 1, 0, false, false, false, false), textChildren)) {
-            textColumn = new FlexboxContainerLite(textColumnStyle, null, null, flexEnd2, null, textChildren.components, false);
-        } else {
-            textColumn = ComponentFactory.columnEndAligned(overlayContext, textChildren, textColumnStyle);
-        }
+        Component textColumn = buildTextColumn(overlayChildren.componentContext, textColumnStyle, cardItem.title, flexEnd2);
         Component overlay;
         if (ComposeStateHelper.addIfValid(textColumn, overlayChildren)) {
             overlay = new FlexboxContainerLite(imageStyle, null, null, flexEnd2, null, overlayChildren.components, false);
@@ -95,4 +78,40 @@
         }
         return ComponentFactory.rowCenterAligned(componentContext, rootChildren, orEmpty);
     }
+
+    // Builds the padded text column: the title, then the second line unless showSecondLine is false.
+    private Component buildTextColumn(ComponentContext overlayContext, AnimationSet2 textColumnStyle, String title, FlexEnd flexEnd2) {
+        ComponentList textChildren = BitMaskUtils.newCollector(overlayContext);
+        ContactRoute contactRoute = AnimationSet2.DEFAULT_STYLE;
+        ClipAlignment clipAlignment = ClipAlignment.START;
+        ColorToken colorToken = ColorToken.ON_SURFACE;
+        long spacing = BitUtils.fullSize();
+        Range2 of = RangeFactory.of(spacing);
+        LayoutAlignment layoutAlignment = LayoutAlignment.TEXT_START;
+        VerticalAlign verticalAlign = VerticalAlign.TOP;
+        // The title is added directly, while the second line goes through addIfValid.
+        textChildren.add(new TextComponent(null, contactRoute, layoutAlignment, null, verticalAlign, colorToken, clipAlignment, of, title, null, null, null, null, 1, 0, false, false, false, false));
+        if (!this.showSecondLine) {
+            // Title only; the end-aligned column still keeps it at the bottom.
+            return ComponentFactory.columnEndAligned(overlayContext, textChildren, textColumnStyle);
+        }
+        String secondLine = resolveSecondLine(textChildren);
+        ClipAlignment clipAlignment2 = ClipAlignment.DEFAULT;
+        Range2 of2 = RangeFactory.of(spacing);
+        AnimationSet2 withDelegate = EventFieldFiller.withDelegate(null, LayoutDimension.MARGIN_TOP, spacing);
+        // Both branches align the text to the end, so it sits at the bottom of the column.
+        if (ComposeStateHelper.addIfValid(new TextComponent(null, withDelegate, layoutAlignment, null, verticalAlign, colorToken, clipAlignment2, of2, secondLine, null, null, null, null, 1, 0, false, false, false, false), textChildren)) {
+            return new FlexboxContainerLite(textColumnStyle, null, null, flexEnd2, null, textChildren.components, false);
+        }
+        return ComponentFactory.columnEndAligned(overlayContext, textChildren, textColumnStyle);
+    }
+
+    // The subtitle when set, otherwise the fixed string resource.
+    private String resolveSecondLine(ComponentList textChildren) {
+        String custom = this.subtitle;
+        if (custom != null) {
+            return custom;
+        }
+        return StringResolver2.resolveString(textChildren, 2131953437);
+    }
 }
